On the order-note screen, anything the user has typed is thrown away without warning when they leave with the title bar's back button or the system back key. The caller gets no result, so a half-written or edited note silently disappears, and the only way to keep it is the confirm button. When the note has been changed, leaving should first ask whether to save it, discard it or keep editing. Saving there should behave exactly like the confirm button. Leaving without any change should still close the screen straight away.

Right now the screen takes its starting text from the "descr" extra and copies it into et_feedback in findViews when it is not empty. The only way a note gets back to the caller is the confirm button. Its handler in onClick checks for an empty field and shows the "请输入备注信息" toast. Otherwise it puts the text under "ps" on the launching intent, sets result code 111 with that intent and finishes. The title bar's left button goes to onLeftBtnClick, and that method just calls finish().

The system back key is not overridden here, so it probably does whatever BaseActivity or the framework does, which ends up finishing the activity too. In both cases no result is set, so the caller most likely sees a cancelled result and keeps its old note. That is the gap. Someone who types a long note and then reaches for back, which is the usual way out of an edit screen on Android, loses the text with no warning.

The fix needs to know whether the user actually changed anything. Otherwise a confirmation would pop up every time someone just opens the screen to look and backs out, and that would be worse than the present behaviour. I will keep the text the field holds once findViews has finished, in a new field originalNote. I read it from et_feedback itself after the optional setText rather than from descr. That way the null case needs no special handling: with no "descr" extra the field starts empty and originalNote is the empty text the EditText reports. hasUnsavedChanges then just compares the current field text with originalNote.

Both exits need the same guard. onLeftBtnClick shows the dialog when there are changes and keeps calling finish() otherwise. I will add an onBackPressed override that does the same check and falls through to super.onBackPressed() when nothing changed. Calling super keeps whatever BaseActivity does on back today for the unchanged case. I could have routed the title button through onBackPressed too, but I keep finish() there so the unchanged path of that button is exactly what it is now.

The dialog has three choices. "保存" saves, "不保存" finishes without a result, and "继续编辑" closes the dialog and leaves the text alone. For a "discard?" prompt, two buttons would be the obvious design. But an edit screen that only offers to throw the text away pushes the user back to the confirm button anyway, so offering save right there is the useful part. I use the platform's android.app.AlertDialog.Builder with the context field the activity already keeps. It needs nothing beyond the SDK and works whatever activity subclass BaseActivity is built on.

For save to really behave like the confirm button, both must run the same code. I will move the body of the confirm branch into a private submitNote method and have onClick call it. That covers the empty check with the same toast text, the "ps" extra, reusing the launching intent as result data (so "descr" and any other extras still travel back), result code 111 and finish. The comment about reusing the intent moves with that code. The old comment about an empty note showing only a toast becomes the method's own comment, so nothing becomes false.

One edge case comes from that shared path. If the note was prefilled and the user deleted all of it, the field is empty but differs from originalNote, so back brings up the dialog. Choosing save then hits the empty check: the toast appears, the dialog is already dismissed, and the screen stays open with no result. That matches what the confirm button does with an empty field, and I prefer that to quietly sending back an empty "ps". Letting the user clear a note on purpose would change what the caller receives. It is a separate decision that this task does not ask for. "不保存" in that case simply finishes, as back does today.

A worked example: the screen opens with "descr" set to "不要辣", and the user changes the field to "不要辣，多加饭" and presses back. Today the activity finishes, no result code is set and the edit is gone. With the change, the dialog appears. Save returns result 111 with "ps" equal to "不要辣，多加饭", and "descr" is still "不要辣" on the returned intent. Discard finishes with no result, as before.

Second example: the screen opens with no "descr" extra, and the user presses the title back button without typing. The field text equals originalNote, so finish() runs at once, exactly as today, with no dialog.

Callers keep working unchanged. The order page starts this activity with an explicit intent, and the Robolectric test builds the activity from an intent and calls setup(). Neither depends on the back path, and the confirm button's result is identical. The extra names, result code and toast text all stay the same, so whatever reads "ps" and 111 on the order page needs nothing new. The header comment describes the screen's behaviour, so it gets a sentence about the new prompt.

Tests should cover four cases. Back with no edits finishes with no result code set and no dialog. Back after an edit shows a dialog, and that dialog's positive button produces result 111 with the edited "ps". Its negative button finishes without a result. The title button behaves the same as system back. A case where a prefilled note is cleared and save is chosen should check that the activity is not finishing and the toast appears. Robolectric's latest-alert-dialog helper should let a test press the buttons directly.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and inside them submitNote() and finish() resolve to the activity's methods. The rotation case needs no work: et_feedback has an id, so its text survives recreation. originalNote is recomputed from descr after setText runs in findViews, before the saved text is restored, so an edited note still counts as changed after recreation.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type an order note. The field is prefilled from the "descr" extra; the button
  * refuses empty input, or else returns the text under "ps" with result code 111 and closes.
+ * Leaving with an edited note, by the title back button or the system back key, first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.melladex.guotuan.takeout.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 	private String name, phone;
 	private String descr;
+	// Text the field held once the screen was set up, used to tell whether the user edited it.
+	private String originalNote;
 	private String type = "1";
 
 	@Override
@@ -73,6 +79,7 @@
 		if (!StringUtil.isNullOrEmpty(descr)) {
 			et_feedback.setText(descr);
 		}
+		originalNote = et_feedback.getText().toString();
 
 	}
 
@@ -83,7 +90,62 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_feedback.getText().toString().equals(originalNote);
+	}
+
+	// Asks what to do with an edited note before leaving: save it the same way as the button,
+	// drop it, or stay on the screen.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitNote();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	// An empty note only shows a toast; the screen stays open and no result is set.
+	private void submitNote() {
+		String note = et_feedback.getText().toString();
+		if (StringUtil.isNullOrEmpty(note)) {
+			showToastMsg("请输入备注信息");
+		} else {
+			// The launching intent is reused as the result data, so its extras, including
+			// "descr", go back to the caller along with "ps".
+			getIntent().putExtra("ps", note);
+			setResult(111, getIntent());
+			finish();
+		}
 	}
 
 	@Override
@@ -92,16 +154,7 @@
 		switch (view.getId()) {
 		case R.id.btn_xiayibu:
 			
-			// An empty note only shows a toast; the screen stays open and no result is set.
-			if (StringUtil.isNullOrEmpty(et_feedback.getText().toString())) {
-				showToastMsg("请输入备注信息");
-			}else {
-				// The launching intent is reused as the result data, so its extras, including
-				// "descr", go back to the caller along with "ps".
-				getIntent().putExtra("ps", et_feedback.getText().toString());
-				setResult(111, getIntent());
-				finish();
-			}
+			submitNote();
 			
 			break;
 
